Code that wraps a stream with a byte limit cannot ask how much has been consumed or how much budget is left, so it has to keep its own tally. Make both figures available, with unlimited streams clearly distinguished. The figures must be true byte counts: a single-byte read at end of stream must not use up budget, and a reset with no earlier mark must return the count to zero.

The class already keeps the number I want to offer: pos moves forward with each read, and max holds the limit. Neither can be reached from outside, so a caller that wants to report progress or size its next request has to count for itself. InputStreamReaderUtils builds one of these streams with a maxSize, and code like that is where the question of how much is left naturally comes up. Two read-only accessors answer it without a second counter that could drift from the one the limit uses.

Simply returning pos would publish two inaccuracies, though. The single-byte read adds 1 whatever the wrapped stream returned, including the -1 that marks the end. Take a limit of 3 over a two-byte stream. Two reads bring pos to 2, the third returns -1 and still moves pos to 3, and a fourth runs into the size limit exception although only two bytes ever existed. If I count only when the result is not -1, pos stays at 2, the remaining budget is 1, and further single-byte reads keep returning -1. That is a change callers can notice, and it is what makes the count honest.

The other inaccuracy is the starting value of markVal, which is -1. Some streams, ByteArrayInputStream among them, accept a reset without a prior mark and go back to the start. Say the limit is 10, four bytes are read, and reset is called: pos is rewound to -1, so the accessors would report -1 bytes consumed and 11 remaining. Starting markVal at zero gives 0 and 10, matching where such a stream stands. It also means the limit then allows 10 bytes from that point and not 11. Clamping inside the accessor would hide the negative number but leave the limit working from a different count than the one reported, so I prefer to correct the value itself.

For a stream with no limit, the remaining figure needs a value that cannot be mistaken for a real budget. I choose -1, because a negative max already means unlimited here; a huge positive number would read like an actual allowance. Zero keeps its plain meaning: the budget is used up and the next read throws, even if the wrapped stream happens to be at its end. That exception behaviour stays, and I say so in the accessor's comment because it is easy to assume otherwise.

Tests should pin the two-byte stream under a limit of 3, with repeated single-byte reads past the end returning -1 and the count staying at 2. They should also cover the reset without a mark, a mark and reset in mid-stream, an unlimited stream reporting -1 remaining while its count still grows, and a stream read exactly to its limit reporting 0 before the next read throws.

@@ -23,9 +23,9 @@
     private final InputStream in;
     private long pos = 0L;
     /**
-     * Count saved by mark so that reset can rewind pos to it.
+     * Count saved by mark so that reset can rewind pos to it; zero, the start, until mark is called.
      */
-    private long markVal = -1L;
+    private long markVal = 0L;
     private boolean propagateClose = true;
 
     public BoundedInputStream(InputStream in) {
@@ -41,7 +41,10 @@
             throw new InputStreamSizeLimitExceededException();
         }
         int result = this.in.read();
-        this.pos += 1;
+        // The end of the stream is not a byte, so it leaves the count alone.
+        if (result != -1) {
+            this.pos += 1;
+        }
         return result;
     }
 
@@ -86,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns how many bytes have been taken from the wrapped stream through read and skip. Reaching
+     * the end of the stream adds nothing, and reset takes the value back to the marked position.
+     *
+     * @return bytes counted so far
+     */
+    public long getCount() {
+        return this.pos;
+    }
+
+    /**
+     * Returns how many more bytes can be taken before the limit is reached. At 0 the next read
+     * throws InputStreamSizeLimitExceededException, even if the wrapped stream is at its end.
+     *
+     * @return remaining budget, or -1 when there is no limit
+     */
+    public long getRemaining() {
+        return this.max < 0 ? -1L : this.max - this.pos;
+    }
+
     public boolean isPropagateClose() {
         return this.propagateClose;
     }
